When an admin saves credits, the numbers passed in always become the new balances in `promo_credits` and `dinamica_credits`. Granting a few extra credits therefore means working out the total from a balance read earlier, and anything the player earned or spent since then is lost. Let a caller say, separately for promo and dinamica credits, that the numbers are to be added to the balance stored at that moment, with negative numbers taking credits away. No floor at zero is needed. Calls that do not ask for this must keep overwriting as they do today.

Both credit groups are written as plain values today. With `update` set, `promoData` maps `bingoCredits_tarde` and `bingoCredits` straight to the two `Int` parameters. With `update2` set, `dinamicaData` does the same for `roulette_tarde_count` and `count`. Whatever the caller passes replaces the stored number, so the function can only express "the balance is now N". It has no way to express "give this player N more".

That matters because these balances probably also change outside the admin screen, as players receive and spend credits. An admin who wants to grant something has to start from a balance that was read earlier and pass a total. If the stored number moves between the read and the save, the save silently wipes out that movement. Nothing fails, so the success path runs as usual and nobody is told.

Take a player whose `bingoCredits` is 10 when the admin looks. The admin wants to grant 5 and passes 15, but in the meantime the player has spent 3 and the stored value is 7. The present lines store 15, so the 3 spent credits come back. With the promo group in adding mode the admin passes 5, the server applies it to 7, and the result is 12, which is what was meant.

Firestore already has the right primitive for this, `FieldValue.increment`, which the server resolves against the stored value when the write is applied. It goes into the same data map where the plain number stands now, so the writes stay in the one batch and the header's description of a single commit remains true. The alternative is a transaction that reads both documents and writes the sums. It would protect against the same race and could also enforce a floor at zero, but it would replace the batch with a read-and-write cycle that needs a connection. That is a much larger change for a rule nobody has asked for, so I prefer the increment.

I want the choice per group and not one switch for the whole call, since an admin may well correct the promo numbers outright and grant roulette spins in the same save. Two more Booleans would work, but the signature already has `update`, `update2` and `update3`, and a bare `true` at the end of a call says little. A small enum, `CreditWriteMode`, with `REPLACE` and `ADD` reads clearly at the call site. The two new parameters go after `dialog` and default to `REPLACE`, so existing Kotlin calls compile unchanged and store the same numbers as before.

The mapping from number and mode to field value is the same for all four fields, so it belongs in one private helper, `creditValue`. For `REPLACE` it returns the `Int` itself, exactly what goes into the maps now. For `ADD` it returns the increment. `FieldValue.increment` has a `long` and a `double` overload, so I convert with `toLong()`, which keeps an integer balance an integer.

Some cases need care. If the document or the field does not exist yet, an increment stores the number itself. Adding 2 to `roulette_tarde_count` and 0 to `count` for a player without a dinamica document therefore gives 2 and 0, the same as replacing would. Negative numbers subtract, and an increment has no lower bound: adding -5 to a balance of 3 stores -2. I accept that and say so in the enum's comment, so that a caller who needs a floor knows to handle it.

The other difference is repetition. Saving the same replacement twice is harmless, whereas saving the same addition twice grants the credits twice. A screen that offers adding should therefore not let the admin submit twice while a save is pending, and the comment on `ADD` should warn about this. `lastUpdated` keeps its `Date()` in both modes, because an addition is an admin update just as much as a replacement is. The referral fields are not balances, so no mode applies to them.

Tests against the Firestore emulator would pin this down best. One should change the balance from 10 to 7 before adding 5 and expect 12, and another should leave both modes out and expect the passed number to be stored as is. A third should add to a missing document, and a fourth should mix the modes in one call, to prove that `promoMode` and `dinamicaMode` each reach their own group. A negative amount that takes a balance below zero is worth a case too, so that the missing floor stays a recorded decision.

@@ -3,17 +3,42 @@
  * promo credits and dinamica credits keyed by userId, and referral fields on the profile keyed by
  * userProfile.userId. The suspend call waits for the commit, then on the main dispatcher runs
  * UpdateSuccessAction with the dialog, or SaveErrorHandler with the exception.
+ *
+ * Each of the two credit groups has its own CreditWriteMode, which says whether the given numbers
+ * replace the stored balances or are added to them. The referral fields are always replaced.
  */
 package app.admin
 
 import android.app.Dialog
 import app.bingo.LoyaltyUser
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/** How the numbers given for one credit group are applied to the stored balances. */
+enum class CreditWriteMode {
+    /** The number becomes the balance, whatever was stored before. */
+    REPLACE,
+
+    /**
+     * The server adds the number to the balance stored when the write is applied. A negative number
+     * takes credits away, and a missing field counts as zero.
+     *
+     * There is no floor, so a balance can go below zero. Saving the same numbers twice adds them
+     * twice.
+     */
+    ADD
+}
+
+// The Long overload of increment keeps an integer balance an integer.
+private fun creditValue(amount: Int, mode: CreditWriteMode): Any = when (mode) {
+    CreditWriteMode.REPLACE -> amount
+    CreditWriteMode.ADD -> FieldValue.increment(amount.toLong())
+}
 
 suspend fun creditUpdateAction(
     activity: AdminActivity,
@@ -28,7 +53,9 @@
     userProfile: LoyaltyUser,
     newUID: String,
     referredByUID: String,
-    dialog: Dialog
+    dialog: Dialog,
+    promoMode: CreditWriteMode = CreditWriteMode.REPLACE,
+    dinamicaMode: CreditWriteMode = CreditWriteMode.REPLACE
 ) {
     try {
         val db = activity.firestore
@@ -37,8 +64,8 @@
         if (update) {
             val promoRef = db.collection("promo_credits").document(userId)
             val promoData = mapOf(
-                "bingoCredits_tarde" to bingoCreditsAfternoon,
-                "bingoCredits" to bingoCredits,
+                "bingoCredits_tarde" to creditValue(bingoCreditsAfternoon, promoMode),
+                "bingoCredits" to creditValue(bingoCredits, promoMode),
                 "lastUpdated" to Date()
             )
             // Merge leaves the document's other fields untouched and creates the document if it
@@ -49,8 +76,8 @@
         if (update2) {
             val dinamicaRef = db.collection("dinamica_credits").document(userId)
             val dinamicaData = mapOf(
-                "roulette_tarde_count" to rouletteCountAfternoon,
-                "count" to rouletteCount,
+                "roulette_tarde_count" to creditValue(rouletteCountAfternoon, dinamicaMode),
+                "count" to creditValue(rouletteCount, dinamicaMode),
                 "lastUpdated" to Date()
             )
             batch.set(dinamicaRef, dinamicaData, SetOptions.merge())
